The local cache of formation groups keeps a set of feature flags for every group (form, contact, message, doc, signal, intel, event), but it can only return the whole list. A screen that needs just the groups offering messaging, or both messaging and documents, has to load every group and filter the list itself.

Callers should be able to ask the cache for the groups that have one or several given features enabled, in the same name order as the full list. A request that names something other than a feature flag should fail clearly. Reading all groups must work as it does today.

The table already stores everything this request needs. The header comment says that flags are stored as integers 1 or 0, yet the only read is `getAll`, which passes null for the projection, the selection and the selection arguments, and sorts on `COL_NAME`. Every read therefore returns every row as a full `FormationGroup`, and the flags become useful only after the caller has the whole list in memory.

The need is a read that takes a condition on the flags. I will add `getAllWithFlags`, which accepts one or more of the `COL_IS_` constants and returns the groups where all of them are 1. I choose "all of them" because a screen that combines two features needs groups that offer both. A caller who wants either feature can make two calls, though a group with both flags then appears in both results. Column names suit the parameter because they are already public constants of this adapter, so no second vocabulary for the same seven flags is needed.

The obvious alternative is to call `getAll` and filter the objects in Kotlin. That would need a mapping from each flag to its property on `FormationGroup`, and it would still build objects for rows that are then thrown away. The resolver's `query` already has a selection parameter that is passed as null today, so a condition such as `is_message = 1` fits there directly. It contains only a column name and the constant 1, so the selection arguments can stay null.

Take two cached groups: Group A with `is_message` 1 and `is_doc` 0, and Group B with both at 1. Today the only possible read gives Group A and then Group B, whatever the caller is after. With the new method, `COL_IS_MESSAGE` alone produces the selection `is_message = 1` and still gives both, in that order. `COL_IS_MESSAGE` with `COL_IS_DOC` produces `is_message = 1 AND is_doc = 1` and gives only Group B. If no group matches, the cursor has no rows, the loop never runs and the result is an empty list.

Arguments need checking because the parameter is a plain string. `COL_STATUS` or `COL_BEGIN_DATE` would compile just as well, and `begin_date = 1` would quietly match nothing useful. So I keep a private set, `FLAG_COLUMNS`, with the seven flag columns, and reject anything outside it with an `IllegalArgumentException` that names the column. An empty argument list is rejected too: it would produce an empty selection, and a caller who wants every group already has `getAll`.

To keep a single reading loop, I move the body of `getAll` into a private `queryItems` that takes a nullable selection. `getAll` passes null, so its query receives the same arguments as before, with the same sort column, and its signature is unchanged. That matters because `HomeFragment` hands the result of `getAll` straight to its `GroupAdapter`, and Java tests call it without arguments. Both reads share the sort on `COL_NAME`, which is what keeps their order the same.

Two comments have to follow the code. The header describes what each method does and should mention the filtered read. The comment on `getItemCursor` says that `getAll` moves the cursor and closes it, which will now be the job of `queryItems`. One thing still has to be checked outside this class: the content provider must hand the selection on to the database. It probably does, but every query from this adapter has passed null so far, so nothing here has depended on it.

A test should add groups with different flag combinations, out of name order. It should then check that one flag returns exactly the matching groups sorted by name, that two flags return only the groups with both, and that `getAll` still returns everything. That also proves that the provider respects the selection. Two further cases should expect the exception, one for `COL_NAME` as the argument and one for no argument.

@@ -1,7 +1,8 @@
 /*
  * Caches formation groups, with their feature flags, dates and titles, in a local table reached
  * through the content resolver. add flattens each FormationGroup into one row and sends them all
- * in a single bulk insert. getAll reads every row back sorted by name, and clear empties the
+ * in a single bulk insert. getAll reads every row back sorted by name, getAllWithFlags reads only
+ * the rows that have the given feature flags set, in the same order, and clear empties the
  * table. No method updates or deletes a single group, so replacing the cached groups means calling
  * clear before add. Flags are stored as integers 1 or 0, and dates as integers.
  */
@@ -47,6 +48,18 @@
         const val COL_FACTURATION_DATE = "facturation_date"
         const val COL_FOMATION_TITLE = "formation_title"
         const val COL_GROUP_PROFILE = "group_profile"
+
+        /**
+         * The columns that hold a feature flag, and so the only ones getAllWithFlags accepts.
+         */
+        private val FLAG_COLUMNS = setOf(
+                COL_IS_FORM,
+                COL_IS_CONTACT,
+                COL_IS_MESSAGE,
+                COL_IS_DOC,
+                COL_IS_SIGNAL,
+                COL_IS_INTEL,
+                COL_IS_EVENT)
 
         /**
          * id has no primary key or unique constraint here, so adding the same group twice leaves
@@ -114,11 +127,32 @@
     }
 
     fun getAll(): ArrayList<FormationGroup> {
+        return queryItems(null)
+    }
+
+    /**
+     * Returns the groups that have every given flag set, sorted by name like getAll. Each argument
+     * is one of the COL_IS_ constants; any other column, or no column at all, throws
+     * IllegalArgumentException. For example, COL_IS_MESSAGE and COL_IS_DOC together give only the
+     * groups that offer both.
+     */
+    fun getAllWithFlags(vararg flagColumns: String): ArrayList<FormationGroup> {
+        require(flagColumns.isNotEmpty()) { "At least one feature flag column is needed" }
+        flagColumns.forEach { column ->
+            require(column in FLAG_COLUMNS) { "$column is not a feature flag column" }
+        }
+        return queryItems(flagColumns.joinToString(" AND ") { "$it = 1" })
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null.
+     */
+    private fun queryItems(selection: String?): ArrayList<FormationGroup> {
         val items = arrayListOf<FormationGroup>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // The null projection returns all columns, so getItemCursor can look each one up by name;
         // rows come back ordered by name.
-        val cursor = context.contentResolver.query(uri, null, null, null, COL_NAME)!!
+        val cursor = context.contentResolver.query(uri, null, selection, null, COL_NAME)!!
         while (cursor.moveToNext()) {
             items.add(getItemCursor(cursor))
         }
@@ -127,7 +161,7 @@
     }
 
     /**
-     * Rebuilds one FormationGroup from the cursor's current row; getAll moves the cursor and
+     * Rebuilds one FormationGroup from the cursor's current row; queryItems moves the cursor and
      * closes it afterwards.
      */
     private fun getItemCursor(cursor: Cursor): FormationGroup {
